Paying can go down the wrong path when a second payment tap arrives before the first one returns. Whether a created order continues to the SMS-code steps or opens the add-card screen depends on one shared flag. That flag is set after the request is sent and read when the response arrives, so a later tap can redirect an earlier order. Nothing stops several orders from being created at once either.

Each payment attempt should keep the mode it was started with. Only one attempt should run at a time, and a tap made meanwhile should get a short tip instead.

Today both entry points share the order-creation method and a single field. OnLineFastPay shows the loading indicator, calls createDepositOnlineOrder() and then sets isFastPay to true. The footer of the card chooser, and the branch used when there are no fast-pay cards, call the same method and then set isFastPay to false. The response callback reads isFastPay only when it runs. It then either continues with createDepositOnlineOrderTwo or builds the add-card bundle. So the mode that decides an order's path is whatever the field holds when the response lands, not what was chosen when the request went out.

For a single tap this works, because the assignment after the call still happens before any network callback can run. With two taps it breaks. Say a fast-pay card is preselected and the user taps pay, so request A goes out and isFastPay becomes true. Before A returns, the user opens the chooser and taps its footer, so request B goes out and isFastPay becomes false. When A's response arrives it sees false and opens the add-card screen with A's order number. The loading indicator that OnLineFastPay showed is never hidden on that path. Then B's response opens the add-card screen a second time with a different order number. Two orders exist on the server for one repayment, and the fast-pay attempt the user asked for never reaches the SMS code.

Two separate things cause this, and I want to fix both. The first is that the mode is not tied to the request. The second is that nothing marks a payment as in progress, so nothing stops a second order while the first flow is still running. Fixing only the first would send each order down its own intended path, but the user could still create several orders by tapping repeatedly. Fixing only the second would block the race in practice, but the callback would still depend on a field that other code writes. I prefer to close both.

For the mode, I give createDepositOnlineOrder a final boolean parameter. The anonymous callback reads that parameter, so each request carries its own copy. I keep isFastPay and assign it at the start of the new method. It then records the mode of the most recent attempt instead of being written after the fact. The no-argument createDepositOnlineOrder() is protected, and something outside this class might call it, so I keep it as a thin overload that passes isFastPay along. Its behaviour is close to today's, except that the mode is now captured when the call is made.

For exclusivity, I add a private isOrdering field and two small helpers. beginOrder refuses and shows "正在处理支付，请稍候" through showErrorTips when an attempt is already running. Otherwise it sets the field and returns true. finishOrder clears the field. I considered silently ignoring a second tap, but the screen already reports every other refusal through showErrorTips, such as "请选择您要支付的银行卡". A tap that does nothing would look broken, so a tip is more consistent.

The harder part is finding every place where a flow ends, because a missed one would lock payments until the screen is recreated. The order request can end in onFailure, in onError, in onSuccess with a failed result, or in onSuccess on the add-card path after goAddBack. On the fast path, the flow ends in getTradeNoFailer, or it continues through getTradeNoSuccess into getCode and ends in getCodeSuccess or getCodeError. Each of these ends gets a finishOrder call. getTradeNoSuccess does not, because the flow is still running there. I release the flag before handing off to goAddBack or goCodeActivity. When the user comes back from those screens, a new tap should then be allowed. The same applies after every failure, so the user can retry at once.

One assumption remains: createPayOrderRecord and getOnlineCode always end in one of their two callbacks. Every outcome the current code handles comes through those callbacks, so this is probably true, but I still have to check it in the helper class. If one of them can fail silently, the lock would stay set. Today the loading indicator would also stay up forever in that case, so the lock would not make that failure worse.

The ordering inside OnLineFastPay also matters. The empty-agreement check comes first and keeps its message. Only after it passes does beginOrder run, and showLoading is called only when beginOrder succeeds. A refused tap therefore never shows a spinner that nothing will hide. The chooser footer and the no-cards branch call beginOrder and then createDepositOnlineOrder(false). These paths never showed loading, so nothing changes for them there. The chooser itself can still open while a payment runs. Picking a card in it only changes the selection, and only the footer starts an order, so only the footer needs the check.

Replaying the earlier example with the new behaviour: the pay tap passes beginOrder, shows loading and sends request A with fastPay true. The footer tap finds isOrdering set, shows the tip and sends nothing. A's response reads its own true and goes to createDepositOnlineOrderTwo. Depending on the trade-number and code results, it ends in a hidden spinner and either the code screen or an error. Only one order is created.

A single normal tap behaves as it does now. With no fast-pay cards loaded, clickChooseBank turns a null list into an empty one and goes straight to order creation. The order request is sent with mode false, as before. On success the add-card bundle gets the same "Bank", "type" "02", "payMoney", "ID" and "OrderNO" values. The only difference is that the flag is cleared just before goAddBack. A failed fast-pay order still hides loading and shows t.getMessage(). getTradeNoFailer still picks the dialog or the toast by flag. Neither the caller's method names nor anything the activity calls changes.

Several comments become false and need mending: the file header, which says the shared flag decides the path, the comment on OnLineFastPay, the footer's note that isFastPay is assigned after the request, and the remark in the order callback about which mode it reads. I also document the new parameter and the new field, so the next reader can see when the flag is held and when it is released.

I am deliberately leaving paySum alone. It can still be null if the detail load failed, and that is a separate gap. The unused timer field also stays as it is.

A test should pin down four things. First, a second tap while an order request is pending shows the busy tip and issues no second request. Second, a fast-pay response still continues to the trade-number step even if isFastPay has been changed in the meantime. Third, after each way the flow can end, including network failure, onError, a failed result, a trade-number failure, a code failure and both hand-offs, a new tap is accepted. Fourth, a refused OnLineFastPay tap does not call showLoading. Because OnLinePayMethod is a singleton, this probably needs a fake injected at its instance or a small seam, but the expected calls on IRepayZjzs are all easy to assert against a mock view.

@@ -2,9 +2,10 @@
  * Runs the repayment flow for one record. getIntentBundle reads the record ID and loads the
  * detail, whose Sum becomes paySum. requestOnLinePayQueck loads the bank lists and preselects the
  * first fast-pay card's agreement IDs, mobile and code. Paying starts either from the card chooser
- * (clickChooseBank) or directly (OnLineFastPay). Both call createDepositOnlineOrder, and the
- * shared isFastPay flag decides whether a created order goes on to the trade-number and SMS-code
- * steps or opens the add-card screen. Every outcome is reported through IRepayZjzs.
+ * (clickChooseBank) or directly (OnLineFastPay). Both call createDepositOnlineOrder with the mode
+ * of that attempt, which decides whether the created order goes on to the trade-number and
+ * SMS-code steps or opens the add-card screen. Only one attempt runs at a time; a tap made while
+ * one is in progress is refused with a tip. Every outcome is reported through IRepayZjzs.
  */
 package com.melteren.sellcars.app.zxzf.pay_zjzs;
 
@@ -187,17 +188,16 @@
 
                 @Override
                 public void footClick() {
-                    // isFastPay is assigned after the request is issued.
-                    // createDepositOnlineOrder's onSuccess reads it only when the response comes
-                    // back and then chooses the add-card path.
-                    createDepositOnlineOrder();
-                    isFastPay = false;
+                    // The add-card mode travels with this request, so a later fast-pay tap cannot
+                    // change which path its response takes. Refused while a payment is running.
+                    if (beginOrder()) {
+                        createDepositOnlineOrder(false);
+                    }
                 }
             });
             iRepayZjzs.showPop(pop);
-        } else {
-            createDepositOnlineOrder();
-            isFastPay = false;
+        } else if (beginOrder()) {
+            createDepositOnlineOrder(false);
         }
 
     }
@@ -206,7 +206,16 @@
      * Null until a successful detail load sets it.
      */
     protected String paySum;
+    /**
+     * Mode of the most recent payment attempt. Each order request carries its own copy, so this
+     * field only records what was last started.
+     */
     protected boolean isFastPay = false;
+    /**
+     * True from the moment an order request is issued until its flow ends in a failure, the
+     * add-card screen or the code screen. While it is set, further payment taps are refused.
+     */
+    private boolean isOrdering = false;
     protected String OnlineOrderID;
     protected String tradeNo;
     private Timer timer;
@@ -214,24 +223,54 @@
 
 
     public void OnLineFastPay() {
-        // An empty busi agreement ID means no fast-pay card is selected. Otherwise the loading
-        // indicator is shown and hidden later by whichever order, trade-number or code callback
-        // ends the flow.
+        // An empty busi agreement ID means no fast-pay card is selected. A tap while another
+        // payment runs only gets a tip. Otherwise the loading indicator is shown and hidden later
+        // by whichever order, trade-number or code callback ends the flow.
         if (TextUtils.isEmpty(usr_busi_agreement_id)) {
             iRepayZjzs.showErrorTips("请选择您要支付的银行卡");
-        } else {
+        } else if (beginOrder()) {
             iRepayZjzs.showLoading();
-            createDepositOnlineOrder();
-            isFastPay = true;
+            createDepositOnlineOrder(true);
         }
 
     }
 
 
     /**
+     * Marks a payment attempt as running. Returns false, after telling the user, when one is
+     * already in progress.
+     */
+    private boolean beginOrder() {
+        if (isOrdering) {
+            iRepayZjzs.showErrorTips("正在处理支付，请稍候");
+            return false;
+        }
+        isOrdering = true;
+        return true;
+    }
+
+    /**
+     * Ends the running payment attempt so the next tap may start a new one.
+     */
+    private void finishOrder() {
+        isOrdering = false;
+    }
+
+    /**
+     * 创建订单，沿用最近一次选择的支付方式
+     */
+    protected void createDepositOnlineOrder() {
+        createDepositOnlineOrder(isFastPay);
+    }
+
+    /**
      * 创建订单
-     */
-    protected void createDepositOnlineOrder() {
+     *
+     * @param fastPay true to continue with the trade number and SMS code, false to open the
+     *                add-card screen once the order exists
+     */
+    protected void createDepositOnlineOrder(final boolean fastPay) {
+        isFastPay = fastPay;
         String url = HttpUrl.getFullUrl("HttpService/CreateOnlineLoanOrder");
         // Sends the amount, both agreement IDs and the record id. The response's order number
         // feeds the next step.
@@ -243,6 +282,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                finishOrder();
                 iRepayZjzs.hideLoading();
                 iRepayZjzs.showErrorTips("网络连接失败，请稍后重试");
             }
@@ -251,10 +291,11 @@
             public void onSuccess(Response response, CreateDepositOnLineOrderBean t) {
                 if (t.isSucceed()) {
                     LogUtils.e("订单创建成功");
-                    // Fast pay continues to the trade-number request. Otherwise the add-card
-                    // screen gets the bank list, type "02", the amount, the record ID and the new
-                    // order number.
-                    if (isFastPay) {
+                    // The mode is the one this request was issued with, not whatever a later tap
+                    // stored in isFastPay. Fast pay continues to the trade-number request.
+                    // Otherwise the add-card screen gets the bank list, type "02", the amount, the
+                    // record ID and the new order number.
+                    if (fastPay) {
                         createDepositOnlineOrderTwo(t.getOrderNO());
                     } else {
                         Bundle bundle = new Bundle();
@@ -265,12 +306,15 @@
                         bundle.putString("payMoney", paySum);
                         bundle.putString("ID", id);
                         bundle.putString("OrderNO", t.getOrderNO());
+                        finishOrder();
                         iRepayZjzs.goAddBack(bundle);
 
                     }
                 } else {
 
-                    // A failed order hides the loading started by OnLineFastPay and shows a toast.
+                    // A failed order ends the attempt, hides the loading started by OnLineFastPay
+                    // and shows a toast.
+                    finishOrder();
                     iRepayZjzs.hideLoading();
                     iRepayZjzs.showErrorTips(t.getMessage());
                     LogUtils.e("订单创建失败：" + t.getMessage());
@@ -279,6 +323,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishOrder();
                 iRepayZjzs.hideLoading();
                 iRepayZjzs.showErrorTips("网络连接失败，请稍后重试");
                 LogUtils.e("订单创建失败："+"onError"+code);
@@ -312,6 +357,7 @@
 
                     @Override
                     public void getTradeNoFailer(String flag, String msg) {
+                        finishOrder();
                         iRepayZjzs.hideLoading();
                         // Flag "1" shows a dialog and any other flag a toast. flag must be
                         // non-null because equals is called on it.
@@ -340,6 +386,7 @@
                     @Override
                     public void getCodeSuccess() {
                         LogUtils.e("短信发送成功");
+                        finishOrder();
                         iRepayZjzs.hideLoading();
                         // The code screen gets both agreement IDs and the trade number, with the
                         // mobile number under the key "media_id".
@@ -354,6 +401,7 @@
                     @Override
                     public void getCodeError(String msg) {
                         LogUtils.e("短信发送失败");
+                        finishOrder();
                         iRepayZjzs.hideLoading();
                         iRepayZjzs.showCodeError(msg);
                     }
